The Trakt login test covers only the happy path, and only indirectly. A forged state is rejected in passing, but nothing checks that the rejection leaves the user logged out and fires no callback. Nothing checks that the authorize page redirects to the configured callback URL with a state. When onError does fire, the test fails with a bare NullPointerException instead of the error message. We want these login behaviours pinned by their own clear tests, with failures that explain themselves, so a regression in the authorize flow is easy to locate.

Today the login test sets up an anonymous AuthorizeCallback that writes into a one-slot TokenResponse array and counts down a latch. It opens the authorize page with redirects switched off and reads the Location header. It then feeds the repository a forged copy of that redirect followed by the real one. The checks are that the latch opens within ten seconds, that token[0] has an access token, and that isLogin() is true afterwards.

Several things the test means to guarantee are only implied. The comment says the forged URL must be rejected without reaching onError. The test asserts only that checkUrlResponseValidate returns false. If a broken repository returned false but still ran onError, the latch would open early, token[0] would stay null, and the failure would show up as a NullPointerException on token[0].getAccessToken(). That is a confusing way to learn that a forged state triggered an error callback. It also gets entangled with the real exchange that follows.

The same problem applies to a real onError after the genuine redirect. Whatever message the repository hands to onError is thrown away. The test dies on the null token, and the reason is lost. A failing login test should say what the repository reported.

The redirect itself is never examined. setUp configures "movietime://trakt-callback" as the redirect URL, and the test relies on the Location header containing "state=", because that is what the forged copy replaces. If the stub server or the login URL stopped sending the browser back to the configured callback, the first visible symptom would be a failing or misleading validation. If the header were missing, page.getHeaderField would return null and redirect.replace would throw, again with no hint of the real cause.

My plan is to give the flow its own small vocabulary inside the test class. A static nested RecordingCallback implements TraktAuthorizeRepository.AuthorizeCallback. It holds the latch, the token, a failed flag and the error message, and the fields are volatile because the repository probably calls back from another thread. A failed flag is safer than checking the message for null, since onError may legitimately be handed a null message. Beside it, a private authorizeRedirect helper does the no-follow fetch and asserts that a Location header came back, with a message that says the page did not redirect. The redirect URL moves into a REDIRECT_URL constant so that setUp and the new assertions cannot drift apart.

The existing login test keeps every check it has: the forged URL is rejected, the real one is accepted, the latch opens within ten seconds, the access token is non-null and isLogin() holds. It gains one assertion before the token check: assertFalse on callback.failed, with the error message attached. Take a run where onError fires after the genuine redirect. Today the test ends in a NullPointerException. Afterwards it fails with "onError: " followed by whatever the repository reported. In a run where login succeeds, both versions pass identically. The comments that talk about token[0] and the one-slot array would become false, so I reword them for the recorded token.

I add two tests. The first reads the redirect and asserts that it starts with REDIRECT_URL and contains "state=", passing the redirect as the failure message so a mismatch prints the actual URL. This pins what the login test already assumes about the authorize page.

The second registers a RecordingCallback and fetches the redirect. It checks that isLogin() is false to begin with, then offers only the forged copy. It expects checkUrlResponseValidate to return false, the latch to stay closed for a one-second wait, and isLogin() to remain false. The one-second await is the only way to say that no callback arrives. It costs a second per run, which seems acceptable for one test, and it is long enough for a callback posted to another thread to show up. I considered asserting the latch count directly, but a count read right after the call could miss a callback that is still in flight, so the await is better.

Asserting isLogin() false at the start depends on each test getting a clean state. setUp builds a fresh TraktApi on every test, and Robolectric probably resets application storage between tests, so a fresh repository should not report a login. That still has to be checked if the repository keeps the token somewhere unusual. The login test already depends on per-test isolation in the same way, so I am comfortable relying on it here.

I considered keeping the anonymous callback and copying it into the new tests. Two copies of a dozen lines, each with its own final array, would be noisier than a named class, and only the named class can carry the error message across both tests that register a callback. I also considered adding a logout test, since the callback has onLogoutSuccess. I don't know the repository's logout entry point from what this test calls, so I leave that for later.

The other tests are untouched apart from setUp using the constant. No production call changes shape. The same repository methods are called the same way, and no new imports are needed because CountDownLatch, TimeUnit, HttpURLConnection and URL are already imported. Taken together, the new tests and the login test's extra assertion establish three things: a forged state alone changes nothing observable, the authorize page sends the browser back to the configured callback with a state, and a failed exchange names its reason.

@@ -47,6 +47,8 @@
 @Config(application = Application.class)
 public class TraktRepositoriesTest {
 
+    private static final String REDIRECT_URL = "movietime://trakt-callback";
+
     private TraktApi api;
 
     @Before
@@ -54,7 +56,7 @@
         ReplacementServers.start("trakt.js", "api.trakt.tv");
         TraktConfigParams params = new TraktConfigParams("test-client", RuntimeEnvironment.getApplication());
         params.setClientSecret("test-secret");
-        params.setRedirectUrl("movietime://trakt-callback");
+        params.setRedirectUrl(REDIRECT_URL);
         api = new TraktApi(params);
     }
 
@@ -117,40 +119,82 @@
     @Test
     public void loginExchangesTheAuthorizePagesCodeForAToken() throws Exception {
         TraktAuthorizeRepository repository = api.getTraktAuthorizeRepository();
-        // The latch opens on either onLoginSuccess or onError, and the one-slot array lets the
-        // anonymous callback hand the token back to the test method.
-        CountDownLatch done = new CountDownLatch(1);
-        final TokenResponse[] token = new TokenResponse[1];
-        repository.addAuthorizeCallback(new TraktAuthorizeRepository.AuthorizeCallback() {
-            @Override
-            public void onLoginSuccess(TokenResponse response) {
-                token[0] = response;
-                done.countDown();
-            }
-
-            @Override
-            public void onError(String message) {
-                done.countDown();
-            }
-
-            @Override
-            public void onLogoutSuccess() {
-            }
-        });
-        // Redirects are turned off so the answer's Location header, the callback URL with its
-        // state, can be read here instead of being followed.
+        // The recording callback's latch opens on either onLoginSuccess or onError, and the
+        // callback keeps what it was handed for the checks below.
+        RecordingCallback callback = new RecordingCallback();
+        repository.addAuthorizeCallback(callback);
+        String redirect = authorizeRedirect(repository);
+
+        // The forged URL must be rejected without reaching onError, because onError would open the
+        // latch early and the recorded token would still be null at the checks below.
+        assertFalse(repository.checkUrlResponseValidate(redirect.replace("state=", "state=forged")));
+        assertTrue(repository.checkUrlResponseValidate(redirect));
+        // A true result only means some callback ran; the failed flag, reported with onError's
+        // message, and the null check on the token tell a success from an onError.
+        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+        assertFalse("onError: " + callback.errorMessage, callback.failed);
+        assertNotNull(callback.token.getAccessToken());
+        assertTrue(repository.isLogin());
+    }
+
+    @Test
+    public void authorizePageRedirectsToTheConfiguredCallbackWithAState() throws Exception {
+        String redirect = authorizeRedirect(api.getTraktAuthorizeRepository());
+        assertTrue(redirect, redirect.startsWith(REDIRECT_URL));
+        assertTrue(redirect, redirect.contains("state="));
+    }
+
+    @Test
+    public void forgedStateAloneNeitherLogsInNorReachesTheCallback() throws Exception {
+        TraktAuthorizeRepository repository = api.getTraktAuthorizeRepository();
+        RecordingCallback callback = new RecordingCallback();
+        repository.addAuthorizeCallback(callback);
+        String redirect = authorizeRedirect(repository);
+        assertFalse(repository.isLogin());
+
+        assertFalse(repository.checkUrlResponseValidate(redirect.replace("state=", "state=forged")));
+        // Nothing is exchanged for a forged state, so no callback may run; the short wait gives a
+        // stray one posted to another thread the chance to show up.
+        assertFalse(callback.done.await(1, TimeUnit.SECONDS));
+        assertFalse(repository.isLogin());
+    }
+
+    /** Reads the authorize page's redirect, the callback URL with its state, without following it. */
+    private static String authorizeRedirect(TraktAuthorizeRepository repository) throws Exception {
+        // Redirects are turned off so the answer's Location header can be read here instead of
+        // being followed.
         HttpURLConnection page = (HttpURLConnection) new URL(repository.getLoginUrl()).openConnection();
         page.setInstanceFollowRedirects(false);
         String redirect = page.getHeaderField("Location");
-
-        // The forged URL must be rejected without reaching onError, because onError would open the
-        // latch early and token[0] would still be null at the checks below.
-        assertFalse(repository.checkUrlResponseValidate(redirect.replace("state=", "state=forged")));
-        assertTrue(repository.checkUrlResponseValidate(redirect));
-        // A true result only means some callback ran; the null check on token[0] tells a success
-        // from an onError.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(token[0].getAccessToken());
-        assertTrue(repository.isLogin());
+        assertNotNull("the authorize page did not redirect", redirect);
+        return redirect;
+    }
+
+    /**
+     * Records what the authorize repository reports. The latch opens on either onLoginSuccess or
+     * onError; the fields are volatile because the callback may run on another thread.
+     */
+    private static final class RecordingCallback implements TraktAuthorizeRepository.AuthorizeCallback {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile TokenResponse token;
+        volatile boolean failed;
+        volatile String errorMessage;
+
+        @Override
+        public void onLoginSuccess(TokenResponse response) {
+            token = response;
+            done.countDown();
+        }
+
+        @Override
+        public void onError(String message) {
+            errorMessage = message;
+            failed = true;
+            done.countDown();
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+        }
     }
 }
